The tag list tests check keyword search and colour filtering inside a tag only one at a time. Nothing checks that the two filters work together inside a tag, or that clearing one filter leaves the other in force. Nothing checks that submitting an empty keyword brings back the tag's whole photo set. A regression that drops the tag, or one of the filters, when another changes would go unnoticed. Cover these cases and keep the tests readable while the same search and id-collection steps repeat across them.

The tag list screen has three narrowing inputs the tests touch: the tag itself, the keyword field and the colour swatches. keywordNarrowsWithinTheTag types "lake", submits with IME_ACTION_SEND, waits for photo 3 as the only row, then types a nonsense word and expects an empty grid with the empty state visible. colourNarrowsWithinTheTagAndSecondTapClears taps the first swatch, expects photo 6 alone, taps again and expects all four nature photos back. Each test exercises one filter in isolation on top of the tag.

That leaves the interactions untested. The screen has to keep the tag, the keyword and the colour in the same query. A bug that resets the keyword when a colour is picked, or loses the colour when a keyword is submitted, or forgets the tag when the keyword is cleared, would pass every current test. Each test starts from a fresh tag view and changes just one input, so none of them would see it.

The data already stated in the comments is enough to build the combined cases. Among the nature photos, "lake" matches only photo 3 and #E53935 is only on photo 6. So with the first swatch selected and "lake" submitted, the grid must be empty. Right now that sequence is never run. With the new test it has to reach a count of 0 and show the empty state, child 2 of the state view under the decor view, as the nonsense keyword does today. Tapping the swatch a second time then clears the colour but keeps the keyword, so the grid must come back to exactly one row whose first id is 3. If the keyword were lost at that point, all four nature photos would return and the count assertion of 1 fails. If the tag were lost, photo 3 might still come first, but any other "lake" photos outside the tag would raise the count above 1.

The second gap is clearing the keyword. After submitting "lake" the grid holds photo 3. Submitting an empty keyword should drop the text filter while staying inside the tag, giving back photos 2, 3, 4 and 6. I check both the count of 4 and the exact id set. Checking only the count could pass by accident if the screen fell back to an unrelated list of four. The id set pins it to the tag. An empty submit might be treated as "no change" by the screen. The test states the behaviour I want, and if the screen does not reload on an empty keyword, that is what the test should expose.

Between them, the new tests repeat the same two steps as the existing ones: set the keyword text and fire IME_ACTION_SEND, and collect the ids of the first n photos into a set through DiscoverTest.idAt. I pull these into two small private helpers, search and idsOf. The comment about the field submitting on IME_ACTION_SEND moves to search. The comment that idAt consumes one intent per photo, and that a set is used because order is not checked, moves to idsOf. tagChipOpensItsPhotosTitledWithItsName keeps its assertion against {2, 3, 4, 6} but gets the set from idsOf(list, grid, 4). keywordNarrowsWithinTheTag keeps its steps and assertions and calls search instead of the two inline lines. I could leave those two tests alone and only use the helpers in the new ones. But then the same loop and the same submit pair would sit in several places with slightly different comments.

I considered folding the combined checks into colourNarrowsWithinTheTagAndSecondTapClears by extending it. That test's name and purpose are the single-colour toggle, and a failure there should point at the toggle rather than at a filter interaction. Separate tests keep each failure telling: keywordAndColourCombineWithinTheTag for the joint filter, clearingTheKeywordRestoresTheWholeTag for the reset. I also keep the order in the combined test as colour first, then keyword, then clearing the colour. That is the order most likely to reveal a keyword being dropped, because the colour tap happens after the keyword is in place.

For the edge cases, the combined test waits for photo 6 after the first tap before submitting the keyword. That way the keyword request does not race the colour request, and it matches how the existing colour test waits. The empty state check reuses exactly the decor-view lookup with child index 2 already used in keywordNarrowsWithinTheTag, so it relies on nothing new about the layout. idsOf calls idAt once per index, so a call with 4 on a grid of four consumes four intents, just as the original loop did. The new test that calls it does so only after waitCount has confirmed four rows.

No existing assertion is dropped or weakened. The first test still requires exactly the four ids. The keyword test still requires one row for "lake", zero for the nonsense word and a visible empty state. The colour test is untouched.

Concretely, for the nature tag the current tests never run "swatch 0 then lake". Under the new test that sequence must yield 0 rows with the empty state visible, and after the second tap 1 row starting with id 3. For "lake" then an empty keyword, the current tests never submit an empty keyword. The new test requires 4 rows whose ids form {2, 3, 4, 6}.

@@ -64,19 +64,29 @@
                 "{\"id\":" + server.store().tagIds.get(name) + ",\"name\":\"" + name + "\"}", TagBean.class));
     }
 
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        // The keyword field submits on IME_ACTION_SEND.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static Set<Long> idsOf(PhotoListActivity list, RecyclerView grid, int count) {
+        Set<Long> ids = new HashSet<>();
+        // idAt consumes one intent per photo; a set is used because callers do not check order.
+        for (int i = 0; i < count; i++) {
+            ids.add(DiscoverTest.idAt(list, grid, i));
+        }
+        return ids;
+    }
+
     @Test
     public void tagChipOpensItsPhotosTitledWithItsName() {
         PhotoListActivity list = openTag("nature");
         RecyclerView grid = list.findViewById(R.id.recycler);
         DiscoverTest.waitCount(grid, 4);
         assertEquals("nature", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
-        Set<Long> ids = new HashSet<>();
-        // idAt consumes one intent per photo; a set is used because the order of the four is not
-        // checked.
-        for (int i = 0; i < 4; i++) {
-            ids.add(DiscoverTest.idAt(list, grid, i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L, 6L)), ids);
+        // The order of the four is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L, 6L)), idsOf(list, grid, 4));
     }
 
     @Test
@@ -85,18 +95,30 @@
         RecyclerView grid = list.findViewById(R.id.recycler);
         DiscoverTest.waitCount(grid, 4);
         EditText keyword = list.findViewById(R.id.edt_keyword);
-        keyword.setText("lake");
-        // The keyword field submits on IME_ACTION_SEND.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(keyword, "lake");
         DiscoverTest.waitFirst(list, grid, 3);
         // Only photo 3 among the nature photos matches "lake".
         assertEquals(1, grid.getAdapter().getItemCount());
-        keyword.setText("nothing-like-this");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(keyword, "nothing-like-this");
         DiscoverTest.waitCount(grid, 0);
         // The decor view serves as the root for locating the EmptyView; child 2 is its empty
         // state.
         assertEquals(View.VISIBLE, DiscoverTest.state(list.getWindow().getDecorView(), 2).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheWholeTag() {
+        PhotoListActivity list = openTag("nature");
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        DiscoverTest.waitCount(grid, 4);
+        EditText keyword = list.findViewById(R.id.edt_keyword);
+        search(keyword, "lake");
+        DiscoverTest.waitFirst(list, grid, 3);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Submitting an empty keyword drops the text filter but stays inside the tag.
+        search(keyword, "");
+        DiscoverTest.waitCount(grid, 4);
+        assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L, 6L)), idsOf(list, grid, 4));
     }
 
     @Test
@@ -112,6 +134,26 @@
         // A second tap on the same swatch clears it and brings back all 4 nature photos.
         DiscoverTest.tap(colours, 0, R.id.iv_color);
         DiscoverTest.waitCount(grid, 4);
+    }
+
+    @Test
+    public void keywordAndColourCombineWithinTheTag() {
+        PhotoListActivity list = openTag("nature");
+        RecyclerView grid = list.findViewById(R.id.recycler);
+        DiscoverTest.waitCount(grid, 4);
+        RecyclerView colours = list.findViewById(R.id.recycler_color);
+        EditText keyword = list.findViewById(R.id.edt_keyword);
+        DiscoverTest.tap(colours, 0, R.id.iv_color);
+        DiscoverTest.waitFirst(list, grid, 6);
+        // Photo 3 is the only "lake" match and photo 6 the only #E53935 one among the nature
+        // photos, so both filters together match nothing.
+        search(keyword, "lake");
+        DiscoverTest.waitCount(grid, 0);
+        assertEquals(View.VISIBLE, DiscoverTest.state(list.getWindow().getDecorView(), 2).getVisibility());
+        // Clearing the colour keeps the keyword, leaving photo 3 alone.
+        DiscoverTest.tap(colours, 0, R.id.iv_color);
+        DiscoverTest.waitFirst(list, grid, 3);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
